The schedule workflow handles a job's start time and interval in an awkward way. What the user asked for sits in two separate nullable fields. What the job currently has arrives as an array read by position, in more than one place. Deciding whether an existing job already fits takes three nearly identical nested branches. This is hard to read, and swapping the two numbers would be easy to miss. Make the start time and interval readable by name throughout the workflow, with the comparison stated once. Which job is kept, rescheduled or sent to remote nodes must not change.

The workflow deals with one idea, a schedule made of a start time and an interval, but has no single shape for it. The requested values live in desiredInterval and desiredStartTime, two Integer fields where null means the option was not given. The values of an existing job come back from FleetAgentJob.getSchedule as an int array, and the only clue to its layout is a comment saying that index 0 is the start time and index 1 the interval.

That layout is relied on twice. createJob unpacks the array into currentStartTime and currentInterval, two more nullable locals, and runOnRemoteNodes indexes it again when it fills the INTERVAL and START options. There the order is reversed, because INTERVAL is added first from position 1 and START second from position 0. The code is right, but a reader has to go back to the comment in createJob to be sure, and a swap would compile without complaint.

The comparison in createJob is the other cost. It has one branch for both values requested, one for only the start time and one for only the interval. Each of them repeats the check that a job exists and then returns that same job if the named values are equal. The rule underneath is short: every value that was asked for must equal the current one. The three branches spell out the combinations of null and leave the reader to discover that rule.

I want a small private value type inside the workflow holding a start time and an interval, used for both the requested and the current schedule. The array is then unpacked in exactly one place, next to the comment that explains its positions, and everything else reads startTime or interval by name. The comparison becomes a method on that type, which is where somebody would look for it.

I consider just naming the two positions with constants. That would help runOnRemoteNodes a little, but it leaves the loose nullable locals and the three branches as they are. Having getSchedule itself return something better than an array is arguably the cleaner end point, but that method belongs to FleetAgentJob and probably has other users, so I keep the conversion at this boundary. A record would be shorter than a class, but it needs a newer language level than anything in these lines proves, so a plain nested class with final fields is the safe choice.

Both parts of the type stay Integer rather than int. For a current schedule they are always set, since they come from an int array, but for a requested one null still has to mean that the option was absent. Keeping Integer also means fleetAgentJob.createJob receives arguments of the same static type as today. String.valueOf on an Integer gives the same text as on the int, so the remote command keeps its option values.

The parsing in the constructor gets simpler as well. Today each option is fetched once to test for null and again to be cast and assigned to a field that is already null. Casting null to Integer is harmless and yields null, so the requested schedule can be built directly from the two option values. The field starts out with both parts null, which is what the two separate fields express now. That matters for ScheduleTasksStep, which uses the constructor without a parsed command, calls add(true) and then run(false).

In run, the default interval still replaces a missing one before anything is built. Because the value type is immutable, I create a new schedule with the same start time and the default interval. A requested interval is left alone, and a missing start time stays null and is passed on as null, as it is now.

createJob has one path I need to preserve carefully. If a job exists but its schedule cannot be read, the present code builds a new job straight away, before it looks at add. So even the add verb replaces such a job. I keep this by computing the current schedule first, as null when there is no job or when the array is null, and entering the block with the add check only when it is non-null. Both null situations then fall through to the single createJob call at the end.

The other subtle case is a request where both parts are null. None of the three present branches applies then, so the code builds a new job even if one exists. A bare rule that every requested value must match would be true for an empty request and would return the existing job. Whether getDefaultInterval can ever yield null still has to be checked, so I do not rely on it. The comparison says explicitly that a request naming nothing is not a match, and that keeps today's outcome either way.

Take a current job with start 2 and interval 24, a request with start 3 and no interval, a default interval of 24, and add false. Today run sets desiredInterval to 24, the first branch finds 24 equal to 24 but 3 different from 2, and createJob is called with 3 and 24. With the named schedule, the request becomes start 3 and interval 24, the start times differ, the match is false, and createJob is again called with 3 and 24.

Now take the same job and a request for interval 24 only. Today desiredStartTime is null, so the third branch compares 24 with 24 and returns the existing job. In the new form the null start time is skipped, the interval matches, and the same job comes back. If the interval asked for is 12, both forms call createJob with a null start time and 12. For the kept job, runOnRemoteNodes then reads start 2 and interval 24 and sends START as 2 and INTERVAL as 24, exactly as the array positions produce now.

A test should pin the decisions rather than the new type, which is private. The useful cases are no current job, an unreadable schedule with add both true and false, add with a readable schedule, and then matching and differing requests for start only, interval only and both. One more should check that the remote command carries the start time under START and the interval under INTERVAL, using two different numbers so that a swap cannot pass.

The risk that remains is argument order in the constructor of the value type, since both arguments are Integer. I put the start time first, in line with the array and with fleetAgentJob.createJob, and it is called in only a handful of places. The comments that describe the null fields, the array positions and the reasons for reaching the final createJob call need rewording to fit. The log message for an already scheduled job stays as it is, and no public member changes.

@@ -52,11 +52,10 @@
      */
     private boolean add = false;
     /**
-     * Null means the option was not given. run replaces a null interval with the job's default
-     * before the job is built.
-     */
-    private Integer desiredInterval = null;
-    private Integer desiredStartTime = null;
+     * The requested start time and interval. A null part means the option was not given. run
+     * replaces a null interval with the job's default before the job is built.
+     */
+    private JobSchedule desiredSchedule = new JobSchedule(null, null);
     private JobType jobType;
     private FleetAgentJob fleetAgentJob;
     private String connectionName;
@@ -77,13 +76,9 @@
         // case-sensitive and throws IllegalArgumentException otherwise.
         this(conn, ctx, command.getOptionValue(RCVOptions.Options.JOB_TYPE) != null ? JobType.valueOf((String) command.getOptionValue(RCVOptions.Options.JOB_TYPE)) : JobType.BACKUP);
 
-        if (command.getOptionValue(RCVOptions.Options.INTERVAL) != null) {
-            desiredInterval = (Integer) command.getOptionValue(RCVOptions.Options.INTERVAL);
-        }
-
-        if (command.getOptionValue(RCVOptions.Options.START) != null) {
-            desiredStartTime = (Integer) command.getOptionValue(RCVOptions.Options.START);
-        }
+        desiredSchedule = new JobSchedule(
+                (Integer) command.getOptionValue(RCVOptions.Options.START),
+                (Integer) command.getOptionValue(RCVOptions.Options.INTERVAL));
 
         // The second token is the verb. Only ADD, in any case, marks this as an add; any other
         // verb allows rescheduling.
@@ -130,8 +125,8 @@
 
         String jobName = fleetAgentJob.getJobName();
 
-        if (desiredInterval == null) {
-            desiredInterval = fleetAgentJob.getDefaultInterval();
+        if (desiredSchedule.interval == null) {
+            desiredSchedule = new JobSchedule(desiredSchedule.startTime, fleetAgentJob.getDefaultInterval());
         }
 
         if (!localOnly) {
@@ -188,71 +183,45 @@
         // A job that exists but whose schedule cannot be read is replaced by a new one built from
         // the desired values.
         Job job = fleetAgentJob.getCurrentJob(schedulerFile);
-        Integer currentStartTime = null;
-        Integer currentInterval = null;
-
-        if (job != null) {
-            int[] currentSchedule = FleetAgentJob.getSchedule(job, fleetAgentJob.getTimeUnit());
-            if (currentSchedule == null) {
-                return fleetAgentJob.createJob(desiredStartTime, desiredInterval);
-            }
-            // Index 0 holds the start time and index 1 the interval.
-            currentStartTime = currentSchedule[0];
-            currentInterval = currentSchedule[1];
-
+        JobSchedule currentSchedule = job != null
+                ? JobSchedule.of(job, fleetAgentJob.getTimeUnit())
+                : null;
+
+        if (currentSchedule != null) {
             // if configure_schedule add, not to modify settings, and just return the job details
             if (add) {
                 logger.log(Level.FINE, "Job is already scheduled." +
                         " Please run " + RCVGrammar.Base.RCV + " " + RCVCommand.SubCommand.CONFIGURE_SCHEDULE + " if you want to change the existing job interval.");
                 return job;
             }
-        }
-
-        /*
-         * If the job already exists and the requested start time and/or
-         * interval match its current schedule, return the existing job.
-         */
-        if (desiredStartTime != null && desiredInterval != null) {
-            // Because run fills desiredInterval from the job default, a request that names only a
-            // start time usually takes this branch and compares both values. For example, if the
-            // current job has start 2 and interval 24, a request for start 2 and interval 24
-            // returns the existing job. A request for start 3 builds a new job with start 3 and
-            // interval 24.
-            if (job != null) {
-                if (desiredInterval.equals(currentInterval) && desiredStartTime.equals(currentStartTime)) {
-                    return job;
-                }
-            }
-        } else if (desiredStartTime != null) {
-            if (job != null) {
-                if (desiredStartTime.equals(currentStartTime)) {
-                    return job;
-                }
-            }
-        } else if (desiredInterval != null) {
-            if (job != null) {
-                if (desiredInterval.equals(currentInterval)) {
-                    return job;
-                }
-            }
-        }
-
-        // Reached when there is no job or the requested schedule differs from the current one.
-        return fleetAgentJob.createJob(desiredStartTime, desiredInterval);
+
+            // If the requested start time and/or interval match the current schedule, return the
+            // existing job. Because run fills the interval from the job default, a request that
+            // names only a start time usually compares both values. For example, if the current
+            // job has start 2 and interval 24, a request for start 2 and interval 24 returns the
+            // existing job. A request for start 3 and interval 24 builds a new job.
+            if (currentSchedule.matches(desiredSchedule)) {
+                return job;
+            }
+        }
+
+        // Reached when there is no job, when its schedule cannot be read, or when the requested
+        // schedule differs from the current one.
+        return fleetAgentJob.createJob(desiredSchedule.startTime, desiredSchedule.interval);
     }
 
     private Result runOnRemoteNodes(Job job, TimeUnit timeUnit) {
         // The schedule is read back from the job actually written, so remote nodes get the
         // effective values even when an existing job was reused. A null schedule sends nothing and
         // returns success.
-        int[] schedule = FleetAgentJob.getSchedule(job, timeUnit);
+        JobSchedule schedule = JobSchedule.of(job, timeUnit);
         if (!localOnly && schedule != null) {
             // The LOCAL flag keeps each remote node from loading SSH connections and calling other
             // nodes in turn.
             RCVCommand rcvCommand = new RCVCommand(RCVCommand.SubCommand.CONFIGURE_SCHEDULE)
                     .addFlag(RCVOptions.Options.LOCAL)
-                    .addOption(RCVOptions.Options.INTERVAL, String.valueOf(schedule[1]))
-                    .addOption(RCVOptions.Options.START, String.valueOf(schedule[0]))
+                    .addOption(RCVOptions.Options.INTERVAL, String.valueOf(schedule.interval))
+                    .addOption(RCVOptions.Options.START, String.valueOf(schedule.startTime))
                     .addOption(RCVOptions.Options.JOB_TYPE, String.valueOf(jobType));
 
             for (SshHelper sshConnection: sshConnections) {
@@ -330,4 +299,42 @@
         logger.log(Level.INFO, startResult.getOutput());
         return false;
     }
+
+    /**
+     * Start time and interval of a job, either as requested by the user or as read from an
+     * existing job. Only a requested schedule can have null parts.
+     */
+    private static final class JobSchedule {
+        private final Integer startTime;
+        private final Integer interval;
+
+        private JobSchedule(Integer startTime, Integer interval) {
+            this.startTime = startTime;
+            this.interval = interval;
+        }
+
+        /**
+         * Reads the schedule of an existing job. Returns null when it cannot be read.
+         */
+        private static JobSchedule of(Job job, TimeUnit timeUnit) {
+            int[] schedule = FleetAgentJob.getSchedule(job, timeUnit);
+            if (schedule == null) {
+                return null;
+            }
+            // Index 0 holds the start time and index 1 the interval.
+            return new JobSchedule(schedule[0], schedule[1]);
+        }
+
+        /**
+         * True when every part given in the desired schedule equals the same part of this one. A
+         * desired schedule with no part given never matches.
+         */
+        private boolean matches(JobSchedule desired) {
+            if (desired.startTime == null && desired.interval == null) {
+                return false;
+            }
+            return (desired.startTime == null || desired.startTime.equals(startTime))
+                    && (desired.interval == null || desired.interval.equals(interval));
+        }
+    }
 }
